The launch screen is fragile against bad stored ad settings. If the saved ad show duration is not a plain whole number (for example "5s" or " 8"), starting the app crashes in onCreate. A very large ad image can run the decoder out of memory, and that error is not caught either, so launch dies again. When the ad image or the system-params request fails, nothing records why. Launch should always fall back quietly to the default splash and 5-second duration, and log the reason so that broken ad data can be traced.

In onCreate the stored ad duration comes from AppData.getAdShowDuration(). Only the empty case becomes "5". Anything else goes straight into Long.parseLong. This value is downloaded ad configuration, so a stray unit, a decimal or surrounding whitespace is quite possible. Any of those throws NumberFormatException out of onCreate, and the splash, which is the entry point of the app, never appears. That is the worst place for a crash, because the user cannot get past it.

The fix I want is to trim the value and parse it inside a try. A NumberFormatException then logs a warning with the offending text and uses 5, the same default the empty case already uses. With a stored "5s", today the parse throws and the activity fails to create. With the fix, adshowtime is 5 and a warning names "5s". A stored " 8" crashes today but parses to 8 after trimming. A clean "12" parses to 12 exactly as before. I deliberately leave zero and negative values alone. Today they simply end the countdown on the first tick, the tick that would otherwise show the value. That is odd but not a failure, and changing it would go beyond what the task asks. On the default-splash path adshowtime is forced to 2 in onAnimationEnd anyway, so the fallback only matters when an ad is shown.

The second weakness is the ad image. The try around BitmapFactory.decodeFile catches Exception, but decoding a large image can throw OutOfMemoryError. That is an Error, not an Exception, so it goes straight through and crashes launch. I add a second catch for OutOfMemoryError with the same fallback as the Exception catch. The two catches do not share a hierarchy, so their order does not matter. Catching an Error is normally a smell. Here the failed allocation belongs to one optional bitmap, though, and giving up on the ad is the right recovery.

The fallback itself appears three times: for a null bitmap, for the exception, and for a missing file. Each time the tag is set to "0", the duration to SPLASH_DURATION and the animation is attached. A fourth copy for the new catch would be too many. So I move those three lines into one small private helper and call it from every fallback branch. The behaviour of each branch stays identical. The tag is still "0", so onAnimationEnd still forces adshowtime to 2, and the animation is still the 1 s one.

The path itself is also unguarded. new File(filepath) throws if the stored address is null. An empty path happens to make exists() false, but only by accident. I decide up front: an empty or null path means no file, and it goes to the same else branch with the default splash. If the address is present, the check is unchanged. I still keep the file variable and the existing if/else shape, so the ad-showing branch is not touched.

For traceability I add a TAG constant and log each fallback at warning level. One warning covers a bitmap that decodes to null, naming the path. One covers a thrown exception and one an out-of-memory failure, each with the throwable attached. The missing-file branch stays silent, because having no ad is the normal case and not an error. The duration warning also uses TAG. The existing "DEVICE_ID" log keeps its own tag, because something may filter on it.

getSystemParams ignores everything except code 200. A failed request, or a 200 that leaves DataService's shared mSystemParamsRes null, leaves no trace. Nothing waits on this result, and that should stay so. But a silent failure here makes it hard to see why system params are stale. I add an else branch that logs the code and message. A second else logs a warning when the response succeeded but carried no params. In both cases AppData is left untouched, as it is today, so the previously saved params remain.

I considered deleting a corrupt ad file so that the next launch does not try again, but that decides on behalf of the ad-download code, which probably owns the file. I also considered validating the duration's range. Both go beyond making launch survive bad data, so I leave them out. The gateway requests already fall back to saved addresses, so they need nothing here.

The comment above the ad-loading block lists when the ad is shown and when the fallback applies. It has to gain the empty path and the out-of-memory case, or it becomes incomplete. Nothing else a caller sees changes. The same tags drive onAnimationEnd, the same durations apply, and the skip and guide flow is untouched. Launching through the activity builder with ordinary data behaves exactly as before.

A test should pin down a few cases. Setting an invalid duration such as "5s" in AppData, probably through its setter, must still let setup() complete and leave the splash running. A valid " 8" must count from 8. An ad path pointing at a file that is not an image must end up with the iv_add tag "0". The out-of-memory path is hard to force in a unit test, so there it is enough to check that the shared fallback leaves the same state as the null-bitmap case.

@@ -70,6 +70,8 @@
 	 * that value is empty or reading it fails.
 	 */
 	public static String DEVICE_ID;
+	/** 日志标签 */
+	private static final String TAG = "SplashActivity";
 
 	private Animation inAnimation;
 	private FrameLayout ll_welcome;
@@ -154,7 +156,14 @@
 			// An empty stored duration becomes 5 seconds.
 			adshowduration = "5";
 		}
-		adshowtime = Long.parseLong(adshowduration);
+		// A stored duration that is not a whole number also becomes 5 seconds instead of
+		// failing the launch.
+		try {
+			adshowtime = Long.parseLong(adshowduration.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid ad show duration \"" + adshowduration + "\", using 5 s", e);
+			adshowtime = 5;
+		}
 		inAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_add);
 
 		inAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -183,11 +192,12 @@
 
 		// 广告图片地址
 		String filepath = AppData.getAdAddress();
-		// The ad is shown only if the stored file exists and decodes into a bitmap. It then gets a
-		// 2 s animation, a visible skip area and click handlers. A null bitmap or an exception
-		// falls back to the same 1 s plain splash as a missing file.
-		File file = new File(filepath);
-		if (file.exists()) {
+		// The ad is shown only if a path is stored, the file exists and it decodes into a bitmap.
+		// It then gets a 2 s animation, a visible skip area and click handlers. A null bitmap, an
+		// exception or running out of memory while decoding is logged and falls back to the same
+		// 1 s plain splash as an empty path or a missing file.
+		File file = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+		if (file != null && file.exists()) {
 			try {
 				Bitmap bm = BitmapFactory.decodeFile(filepath);
 				if(bm!=null){
@@ -204,21 +214,27 @@
 					iv_add.setOnClickListener(this);
 					rl_countime.setOnClickListener(this);
 				}else {
-					iv_add.setTag("0");	
-					inAnimation.setDuration(SPLASH_DURATION);
-					iv_add.setAnimation(inAnimation);
+					Log.w(TAG, "Ad image could not be decoded: " + filepath);
+					showDefaultSplash();
 				}			 
 			} catch (Exception e) {
-				iv_add.setTag("0");	
-				inAnimation.setDuration(SPLASH_DURATION);
-				iv_add.setAnimation(inAnimation);
+				Log.w(TAG, "Failed to load ad image: " + filepath, e);
+				showDefaultSplash();
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Out of memory loading ad image: " + filepath, e);
+				showDefaultSplash();
 			}
 		} else {
-			iv_add.setTag("0");
 			//1秒后自动跳
-			inAnimation.setDuration(SPLASH_DURATION);
-			iv_add.setAnimation(inAnimation);
-		}
+			showDefaultSplash();
+		}
+	}
+
+	/** 显示默认欢迎图，1秒后自动跳 */
+	private void showDefaultSplash() {
+		iv_add.setTag("0");
+		inAnimation.setDuration(SPLASH_DURATION);
+		iv_add.setAnimation(inAnimation);
 	}
 
 	@Override
@@ -467,7 +483,13 @@
 							if (mSystemParamsRes != null) {
 								Gson gson = DataService.instance().gson;
 								AppData.setSystemParams(gson.toJson(mSystemParamsRes));
+							} else {
+								Log.w(TAG, "getSystemParams succeeded without params");
 							}
+						} else {
+							// The previously saved params stay in AppData.
+							Log.w(TAG, "getSystemParams failed, code=" + code
+									+ ", message=" + message);
 						}
 					}
 				});
